The thesis-proposal detail bean carries three review stages, but it cannot say which of them have actually happened. Every screen that shows the review history has to inspect the reviewer-name getters itself, usually with a bare null check, and the rules drift between places. An empty name coming back from the server then counts as a finished review. The bean should answer, for each of the three stages, whether that review has been recorded. It should also say how many stages are recorded so far. This should happen without changing what the bean stores or how it is read from JSON.

The bean holds one proposal application as plain String fields. They are filled by Gson from the server response and read back through trivial getters. The three review groups sit side by side: the unprefixed group, the jys group and the jyc group. Each has a name, a time and an opinion, and nothing in the class relates them or reports their state. The detail screen decides whether a stage exists with checks like `getAuditName() != null` and `getJycAuditName() != null`, then copies the three values of that group into its own list items.

That check lives in the caller and is easy to get subtly wrong. JSON can carry an empty string for a reviewer who has not acted yet. A null test treats `""` as a completed review and would draw a history row with no name, time or opinion. The bean is the natural owner of the question "is this stage recorded". It is the class that defines the three groups and how they are shaped.

I plan three boolean queries, `hasAudit`, `hasJysAudit` and `hasJycAudit`, one per group, plus `getRecordedAuditCount`, which returns how many of the three answer true. All four use one private static helper, `isFilled`. It returns true when a value is non-null and has a length above zero. The rule is written once, so the three stages cannot diverge.

Why judge a stage by its reviewer name alone, and not by all three of name, time and opinion? The caller already keys each stage on the name. An opinion may legitimately be blank when a reviewer simply approves. Requiring all three would hide reviews that did happen. Requiring any one of the three would let a stray time with no reviewer count as a review. The name is the field that identifies who acted, so it is the sensible marker. I state this in the javadoc of each query so nobody assumes the time or opinion is checked too.

I also considered enforcing fixed status codes and deriving stage completion from `status`. The class deliberately keeps status free-form, and the field comment says so. The caller compares it against literal codes together with a role id, so the codes belong to the screen, not to this bean. Deriving review state from the names keeps the bean independent of those codes.

Gson populates and serialises only instance fields. Four instance methods and one static helper add no fields. Deserialisation of the server response is unaffected, and so is any JSON produced from the bean. None of the existing getters or setters changes. The screen keeps compiling and gets the same values; it can move to the new queries later. Its `!= null` checks keep their current behaviour until someone changes them. `getRecordedAuditCount` follows getter naming but has no backing field. Gson ignores it, and no other reflection on getters appears in this package as far as I can tell, though that is worth confirming.

Now two examples. Suppose the response gives `auditName` as "张三", `jysAuditName` as "" and `jycAuditName` absent. Today the screen's null check accepts the first stage, and a null check on the jys name would also accept the empty string. With the new queries, `hasAudit()` is true, `hasJysAudit()` is false and `hasJycAudit()` is false, so `getRecordedAuditCount()` returns 1. On a freshly constructed bean where no setter has run, all three queries are false and the count is 0. That matches the class comment, which says every field stays null until its setter runs.

Whitespace-only names are an edge case. `isFilled` only tests length, so " " counts as filled. I keep it that way on purpose, because the accessors never trim, and the class comment promises values are kept exactly as set. Trimming only in the queries would make them disagree with what the getters return.

Some comments have to be mended. The class header lists what the bean does; it now answers which review stages are recorded, and I say so there. The comments on the three review groups say the groups are independent. I extend each to name its query, and I make clear that a group counts as recorded by its reviewer name. The comment on the jys group currently tells fillers to set the name, time and opinion together. That advice still holds, so I keep it and only add the query.

A unit test should pin down several cases. A new bean reports false for all three stages and a count of 0. Setting only `setJysAuditName("x")` makes `hasJysAudit` true while the other two stay false, and the count becomes 1. An empty-string name reports false. Setting a time and an opinion without a name still reports false. Setting `null` back through a setter after a value was present turns the stage false again. Finally, filling all three names gives a count of 3.

@@ -3,8 +3,10 @@
  * specialty, the proposed thesis and its summary, a status, and three sets of review results, each
  * made of a reviewer name, a time and an opinion. Every value, dates and times included, is kept
  * as a String exactly as set, with no parsing, defaults or checks, so each field stays null until
- * its setter runs. Unlike the list-item bean beside it, the class does not implement Serializable,
- * so it cannot be put into an Intent or Bundle as a Serializable extra.
+ * its setter runs. Besides the accessors, it answers which of the three review stages have been
+ * recorded, judging each stage by its reviewer name. Unlike the list-item bean beside it, the
+ * class does not implement Serializable, so it cannot be put into an Intent or Bundle as a
+ * Serializable extra.
  */
 package com.elvaria.angelassistant.plugins.researchwork.bean;
 
@@ -39,6 +41,7 @@
     /**
      * First of three parallel review groups: the unprefixed group, the jys group and the jyc group
      * each pair a name, a time and an opinion, and setting one group leaves the others untouched.
+     * hasAudit reports whether this group is recorded, based on auditName alone.
      */
     private String auditName ;            // 审核人
     private String auditTime ;            // 审核时间
@@ -46,14 +49,16 @@
 
     /**
      * Independent of the unprefixed audit fields above, so code filling the jys stage has to set
-     * its name, time and opinion together to keep the group consistent.
+     * its name, time and opinion together to keep the group consistent. hasJysAudit reports
+     * whether this group is recorded, based on jysAuditName alone.
      */
     private String jysAuditName ;         // 教研室审核人
     private String jysAuditTime ;         // 教研室审核时间
     private String jysAuditOpinion ;      // 教研室审核意见
 
     /**
-     * Same shape as the jys group, for the jyc stage, and equally independent of it.
+     * Same shape as the jys group, for the jyc stage, and equally independent of it. hasJycAudit
+     * reports whether this group is recorded, based on jycAuditName alone.
      */
     private String jycAuditName ;         // 教育处审核人
     private String jycAuditTime ;         // 教育处审核时间
@@ -239,5 +244,53 @@
         this.jycAuditOpinion = jycAuditOpinion;
     }
 
+    /**
+     * Whether the first, unprefixed review stage has been recorded, judged by its reviewer name
+     * alone: a non-null, non-empty auditName counts, whatever auditTime and auditOpinion hold.
+     */
+    public boolean hasAudit() {
+        return isFilled(auditName);
+    }
+
+    /**
+     * Whether the jys review stage has been recorded, judged by jysAuditName in the same way.
+     */
+    public boolean hasJysAudit() {
+        return isFilled(jysAuditName);
+    }
+
+    /**
+     * Whether the jyc review stage has been recorded, judged by jycAuditName in the same way.
+     */
+    public boolean hasJycAudit() {
+        return isFilled(jycAuditName);
+    }
+
+    /**
+     * How many of the three review stages have been recorded, from 0 to 3, each counted by the
+     * same rule as hasAudit, hasJysAudit and hasJycAudit.
+     */
+    public int getRecordedAuditCount() {
+        int count = 0;
+        if (hasAudit()) {
+            count++;
+        }
+        if (hasJysAudit()) {
+            count++;
+        }
+        if (hasJycAudit()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A value counts as filled when it is non-null and not empty; it is not trimmed, matching the
+     * accessors, which keep values exactly as set.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
